When o() is zero or negative and the delegate returns a fling offset the current position has not reached, the snap calculation never finishes, so the thread that asked for it hangs. The cost of a normal fling also grows with the number of pages it crosses. Snapping should always finish, with work that does not depend on distance. If o() is not positive, the result should be the current offset, mirrored for right-to-left horizontal layouts as today. Ordinary page sizes and distances must give the results they give now, and the mirroring rule should be stated once.

Once the delegate returns a usable offset, the present code takes the negated current offset as f5 and walks it toward that target. One loop adds o() while the target is positive and f5 is below it. The other subtracts o() while the target is negative and f5 is above it. Nothing in either loop checks that o() actually moves f5, and that is the root of the problem.

With f = 0, o() = 0 and a target of 250, f5 starts at negative zero, the first loop adds zero, and the condition holds forever. A negative o() is no better, because f5 moves away from the target. I can't say from this code how often o() is zero; a layout that has not been measured yet is probably the likeliest case. A calculation made in response to a gesture should not depend on that never happening.

There is a second, quieter way to get stuck. f5 is a float, and from 2^31 upward neighbouring floats are at least 256 apart, so adding 100 there changes nothing. A target of 1e10 with o() = 100 would therefore spin too. That is far beyond any sensible fling, but it shows that a check for zero inside the loops would cure only one symptom. An iteration cap would be worse, since it would return a position short of the target.

So I compute the number of steps directly. For a positive target it is the distance from f5 to the target divided by the step, rounded up; for a negative target the signed distance is rounded down. Multiplying by the step and adding to f5 gives the first position at or past the target, which is where the loops stop. Both branches require a step above zero, so otherwise f5 comes back untouched. I prefer that to returning 0.0f, because the loops already return f5 as it is when the target has been reached, and no movement is the honest answer when there is nothing to step by.

The existing example makes a good check. With f = 30, o() = 100 and a target of 250, the loop visits -30, 70, 170 and 270 and returns 270. The direct form divides 280 by 100, rounds 2.8 up to 3, and adds 300 to -30, again 270. For a target of -250 the loop passes -130 and -230 and ends at -330; the new form rounds -2.2 down to -3 and also lands on -330. A target of exactly 270 gives three steps either way, so landing on a boundary does not overshoot.

Rounding needs some care. f5 and the step are whole numbers, but the target may have a fraction. If f5 is -100 and the target is a minute positive number such as 1e-30, the loop reaches 0, finds it still below the target, and goes on to 100. A plain division would lose that tiny fraction and stop at 0. Rounding the target away from zero to a whole number first avoids this: no whole position lies between the target and its rounded value, so the step count is unchanged and the division works on whole numbers, in double precision. For totals within a float's exact integer range, up to 2^24, the results are identical; beyond that the old repeated additions could round differently anyway.

The starting offset is also written out twice, once for the settle path and once for the stepping path, with the same right-to-left test and the same o() minus f arithmetic. Since the stepping path is being rewritten around that value, I want both paths to get it from one private method. The settle path keeps its own k() adjustment after that; it only adds o() at most once, so a zero step does no harm there. The comment on mirroring moves with the arithmetic, and the class comment has to describe the landing position and the non-positive case instead of stepping in increments.

A NaN target needs no special handling. Every comparison with it is false, so the loops are skipped today and f5 is returned, and both new conditions are false in the same way.

Tests should pin down the 270 and -330 cases, the exact 270 boundary, and a fractional target such as 70.25 from -30, which must land on 170. A right-to-left horizontal layout with f = 30 and o() = 100 starts at -70 and should reach 330 for a target of 250. A case with o() = 0 and a nonzero target should run under a timeout and expect the current offset back, and a very large target deserves the same timeout.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FlingCalculator and snaps its result using the given layout state, mirroring the
  * offset for right-to-left horizontal layouts. When the delegate's offset is zero or the position
- * test fails, it returns a clamped settle offset. Otherwise it steps from the current offset in
- * increments of o() toward the delegate's offset.
+ * test fails, it returns a clamped settle offset. Otherwise it moves from the current offset by the
+ * smallest whole number of o() steps that reaches or passes the delegate's offset. When o() is not
+ * positive, the current offset is returned as it is.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
         this.layoutState = pagerState;
         this.delegate = flingCalculator;
         this.layoutDirection = layoutDirection2;
+    }
+
+    private float currentOffset() {
+        wwf stop = this.layoutState;
+        if (this.layoutDirection == m4c.Rtl && stop.l().e == ValueHolder5.Horizontal) {
+            // For right-to-left horizontal layouts the offset is mirrored as o() minus f.
+            return (stop.o() - stop.f) * -1.0f;
+        }
+        return stop.f * -1.0f;
     }
 
     @Override
@@ -38,15 +48,7 @@
             if (Math.abs(stop.f) < 1e-06) {
                 return 0.0f;
             }
-            int offset;
-            if (this.layoutDirection == m4c.Rtl && stop.l().e == ValueHolder5.Horizontal) {
-                // For right-to-left horizontal layouts the offset is mirrored as o() minus f.
-                int negated = -stop.f;
-                offset = stop.o() + negated;
-            } else {
-                offset = stop.f;
-            }
-            float f8 = offset * -1.0f;
+            float f8 = currentOffset();
             if (this.layoutDirection == m4c.Rtl && stop.l().e == ValueHolder5.Horizontal) {
                 if (!stop.k()) {
                     f8 += (float) stop.o();
@@ -57,22 +59,16 @@
             // The result never exceeds the third argument in magnitude.
             return MathUtils.clamp(f8, -f3, f3);
         }
-        int offset;
-        if (this.layoutDirection == m4c.Rtl && stop.l().e == ValueHolder5.Horizontal) {
-            int negated = -stop.f;
-            offset = stop.o() + negated;
-        } else {
-            offset = stop.f;
-        }
-        float f5 = offset * -1.0f;
-        // Step page by page until the target offset is reached
-        while (computeFlingOffset > 0.0f && f5 < computeFlingOffset) {
-            // Example: f = 30, o() = 100 and target 250 give -30, 70, 170, 270, so 270 is
-            // returned; the result can pass the delegate's value by up to one step.
-            f5 += (float) stop.o();
-        }
-        while (computeFlingOffset < 0.0f && f5 > computeFlingOffset) {
-            f5 -= (float) stop.o();
+        float f5 = currentOffset();
+        int step = stop.o();
+        // f5 and step are whole numbers, so rounding the target away from zero first keeps the
+        // step count exact without changing which position is reached.
+        if (step > 0 && computeFlingOffset > 0.0f && f5 < computeFlingOffset) {
+            // Example: f = 30, o() = 100 and target 250 need 3 steps from -30, so 270 is
+            // returned; the result passes the delegate's value by less than one step.
+            f5 += (float) (Math.ceil((Math.ceil(computeFlingOffset) - f5) / step) * step);
+        } else if (step > 0 && computeFlingOffset < 0.0f && f5 > computeFlingOffset) {
+            f5 += (float) (Math.floor((Math.floor(computeFlingOffset) - f5) / step) * step);
         }
         return f5;
     }
